The rules tests only check the thinnest cases. Every insert through dbutils carries a single row, so a batch of several engines, or a batch where only a later row clashes, is never checked. Nor is it checked that the insert flag is cleared again after a success. The settings store is never asked to replace a value that already exists. The activity listing is only tried on a package with no activities, so nothing shows that a real package's activities are all listed. These cases should be covered so the screens' helpers cannot regress unnoticed.

Today the dbutils test launches the host and looks up rows with _executemap. It inserts "Google", which is already a default engine, and checks that main._insertsucceeded goes false. It then inserts "Fresh" and checks that the flag goes true and that the row can be found. Both inserts go through the rows helper, which builds a List holding exactly one Map. So every insert in the suite is a batch of one. Nothing shows that _insertmaps walks the whole list. Nothing shows that the flag reacts to a clash that is not in the first row. And since the failing call comes before the succeeding one, a flag that could only ever be switched on would pass the present test just as well as a correct one.

To reach multi-row batches I want the helper itself to take several names. I turn rows into a varargs method that adds one Map of name and url per name. Every existing call, rows("Google") and rows("Fresh"), still compiles and still yields a one-row List with the same url, so the current checks read exactly as before. A second helper next to it would duplicate the Map building for no gain. Building the Lists by hand inside the test would bury the intent.

With that in place the dbutils test continues after "Fresh". It inserts rows("First", "Second"). It expects the flag to be true and both names to be found, and it checks that the stored url for "First" is the one the helper put in. With the present one-name helper, rows("First", "Second") does not even compile, which is the gap in a nutshell. Under the new helper it yields a List of size 2. A dbutils that stopped after the first map would leave "Second" missing and fail the lookup. Then the test inserts rows("Third", "Bing") right after that success. "Bing" is a default engine, as the earlier lookup of its url shows, so the batch must fail and the flag must drop back to false. This pins down two things: the flag does not stay stuck at true, and a clash in the second row counts.

I deliberately do not assert whether "Third" survives the failed batch. dbutils probably wraps the batch in a transaction and rolls it back, but that still has to be checked, and the screens only read the flag. A test that fixed the rollback would encode a guess rather than a rule the jobs rest on.

The settings test puts a String, a Boolean and an Integer and reads each back with its own type. It reads a missing key and a removed key back as the default. It never writes a key twice. A store that ignored a second _put on an existing key would pass every current check. So would one that kept the old type. I add a check that after removing "text" the untouched "number" still gives 42, so a remove cannot wipe neighbours. Then "number" is put again as 43 and must come back as 43, not 42. Then "flag", which held Boolean false, is put again as the String "yes". It must come back as "yes" even though the default passed is the Boolean true, so the type of the new value wins.

The activity listing test installs a bare PackageInfo through Robolectric's shadow package manager and expects an empty List. That proves no crash on a package without activities, but not that any activity is ever listed. I add a second test that installs "org.example.two" with two ActivityInfo entries, "org.example.two.Main" and "org.example.two.Other". It expects ut._listactivities to give a List of size 2. This needs android.content.pm.ActivityInfo, so its import goes next to the PackageInfo one. A small static activity builder fills in the package name and class name and marks the activity exported, as a startable activity in another app would be. That keeps the array line readable.

I pass true as the second argument, exactly as the empty-package case does. The two cases then differ only in what the package declares. If that argument narrows the listing in some way, it is probably by a property the builder already sets. That still has to be checked against ut, and if it fails there, the builder is the one place to adjust.

The comment at the top of the file describes what the tests cover. It speaks of single-row lookups and map inserts and of the activity listing. I extend it to mention batches of several rows, the flag being cleared again, values being replaced, and a package with activities, so it stays true. No check is loosened and no existing assertion changes its expected value. The callers of dbutils, the settings store and ut are untouched, because only the test file changes.

@@ -1,8 +1,10 @@
 /*
  * These tests check the helpers the screens rely on, working directly on starter's database after
  * a launch has created it. dbutils' single-row lookup and map inserts are checked, with the shared
- * main._insertsucceeded flag reporting each insert. They also cover the type-keeping settings
- * store and ut's listing of a package's activities.
+ * main._insertsucceeded flag reporting each insert, for batches of several rows too, and being
+ * cleared again when a later insert fails. They also cover the type-keeping settings store,
+ * including values replaced by a second put, and ut's listing of a package's activities, both for
+ * a package with none and for one that declares several.
  */
 package app.lcs.searchcentral;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 
 import anywheresoftware.b4a.objects.collections.List;
@@ -25,16 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
   /**
-   * Builds a one-row List holding a Map of name and url, the shape that _insertmaps takes.
+   * Builds a List holding one Map of name and url per given name, the shape that _insertmaps
+   * takes.
    */
-  static List rows(String name) {
-    Map m = new Map();
-    m.Initialize();
-    m.Put("name", name);
-    m.Put("url", "http://x.example/?q=%s");
+  static List rows(String... names) {
     List l = new List();
     l.Initialize();
-    l.Add(m.getObject());
+    for (String name : names) {
+      Map m = new Map();
+      m.Initialize();
+      m.Put("name", name);
+      m.Put("url", "http://x.example/?q=%s");
+      l.Add(m.getObject());
+    }
     return l;
   }
 
@@ -54,6 +60,18 @@
     dbutils._insertmaps(starter.processBA, starter._database, "engines", rows("Fresh"));
     assertTrue(main._insertsucceeded);
     assertTrue(dbutils._executemap(starter.processBA, starter._database, "SELECT name FROM engines WHERE name = ?", new String[] {"Fresh"}).IsInitialized());
+
+    // Several rows go in with one call, and every one of them can be found afterwards.
+    dbutils._insertmaps(starter.processBA, starter._database, "engines", rows("First", "Second"));
+    assertTrue(main._insertsucceeded);
+    Map first = dbutils._executemap(starter.processBA, starter._database, "SELECT name, url FROM engines WHERE name = ?", new String[] {"First"});
+    assertEquals("http://x.example/?q=%s", first.Get("url"));
+    assertTrue(dbutils._executemap(starter.processBA, starter._database, "SELECT name FROM engines WHERE name = ?", new String[] {"Second"}).IsInitialized());
+
+    // The flag does not stick: a failing insert right after a good one clears it again, also when
+    // the clashing name is not the first row of the batch.
+    dbutils._insertmaps(starter.processBA, starter._database, "engines", rows("Third", "Bing"));
+    assertFalse(main._insertsucceeded);
   }
 
   @Test
@@ -71,6 +89,14 @@
     assertEquals("d", s._getdefault("absent", "d"));
     s._remove("text");
     assertEquals("gone", s._getdefault("text", "gone"));
+    // Removing one key leaves the others alone.
+    assertEquals(42, s._getdefault("number", 0));
+
+    // Putting a key again replaces the old value, type included, rather than keeping the first.
+    s._put("number", 43);
+    assertEquals(43, s._getdefault("number", 0));
+    s._put("flag", "yes");
+    assertEquals("yes", s._getdefault("flag", true));
   }
 
   @Test
@@ -83,4 +109,24 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     assertEquals(0, ut._listactivities(starter.processBA, "org.example.none", true).getSize());
   }
+
+  @Test
+  public void listingTheActivitiesOfAPackageGivesOneEntryPerActivity() throws Exception {
+    new Host().launch();
+    PackageInfo p = new PackageInfo();
+    p.packageName = "org.example.two";
+    // The package declares two activities; the listing must hold both, not only the first.
+    p.activities = new ActivityInfo[] {activity("org.example.two", "org.example.two.Main"), activity("org.example.two", "org.example.two.Other")};
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    assertEquals(2, ut._listactivities(starter.processBA, "org.example.two", true).getSize());
+  }
+
+  /** Builds an exported activity of the given package, as another app's startable one would be. */
+  static ActivityInfo activity(String pkg, String name) {
+    ActivityInfo a = new ActivityInfo();
+    a.packageName = pkg;
+    a.name = name;
+    a.exported = true;
+    return a;
+  }
 }
